On the time period screen, a row's label and its check mark can contradict each other. Any hour count other than 24 or 168 is labelled as 30 days, but such a row is marked as selected only when the count is exactly 720. A user can therefore pick "30 days" and see nothing marked. Every row whose label matches the proposed duration should be marked, even if several rows share that label. The screen should also have one consistent rule for what an hour count means. Labels, null handling and the values sent on click stay the same.

The screen answers the question "what does this hour count mean" in several places. The title and the subtitle each have a `when` over `item`, the click handler has another one that produces a `Duration`, and `selectedValue` goes the opposite way, from a `Duration` to an hour count. The first three agree with each other: 24 is a day, 168 is a week, and everything else is a month. The fourth does not fit them, because it reduces a month to the single number 720.

That difference is the defect. The labels treat the month as a catch-all, while `isSelected = item == selectedValue` and the `trailingIconRes` condition treat it as one exact count. An item can therefore be called a month by its label and still fail the selection test for a month. The comment above `selectedValue` admits this dependency when it says that the hour counts must equal values in `hoursList` for any item to appear selected, but nothing in the code enforces it.

Take a proposed duration of `PAST_MONTH` and an item of 744 hours, which is a 31-day month. Under the present lines `selectedValue` is 720 and the item gets the 30-day label, but 744 == 720 is false, so the row has no highlight and its icon is null. Under the new lines the duration maps to `MONTH` and 744 also maps to `MONTH`, so `isSelected` is true and the row gets `ic_check_list`. For `PAST_WEEK` and an item of 168, the present lines compare 168 with 168 and mark the row, and the new lines compare `WEEK` with `WEEK` and mark it as well.

The smallest fix would be to adjust the 720 constant or to add more accepted counts next to it. I reject that because it leaves the screen dependent on numbers that the view model supplies, and the next different count would break the mark again. The better comparison is between meanings: map both the item and the duration to a period, and mark the row when the two periods are equal. The label then comes from the same value as the mark, so they cannot drift apart.

I put that mapping in a private enum, `SelectablePeriod`, with one constant per label and the string resource as a property. `fromHours` and `fromDuration` sit next to each other in its companion object, so anyone who changes one rule sees the other. I considered reusing `PrivacyStatisticsRepository.Duration` directly as the period, since the click handler already maps hours to it. However, the present `when` over `selectedDuration` has an `else` branch, so that type may have constants beyond the three this screen handles. Comparing raw durations would leave a month row unmarked for such a constant, whereas today it counts as 720 hours. Mapping it to `MONTH` keeps that treatment, and the enum also gives the label resource a natural home.

The click handler also assigns to `selectedDuration`, and that assignment achieves nothing. The variable is a plain local, not Compose state, so writing to it triggers no recomposition, and each new composition computes it afresh from `duration.value`. The call that matters is `model.setProposedDuration(index, item)`. I drop the assignment together with its `when`, and `selectedDuration` becomes a `val`. The view model still receives the original index and the raw hour count, so a 744-hour row sends 744 and not a normalised 720.

The title and the subtitle currently resolve the same three resources under the same conditions, so both texts are always identical. I read the string once into `label` and pass it as both `title` and `description`. The row looks as it does now, and giving the subtitle different wording is a separate decision that would need new strings.

One consequence needs to be accepted deliberately. If the list contains both 720 and 744 and the duration is `PAST_MONTH`, both rows are marked, where today only the 720 row is. Both carry the same label, so marking only one would suggest a distinction the user cannot see. The present code already marks two rows when their hour counts are equal, and the new rule extends this to rows in the same period. In practice the list probably holds one entry per period, so this case should be rare, but that still has to be checked against the view model.

Some behaviour should stay as it is. A null duration still falls back to `PAST_MONTH`, and a name that is not a `Duration` constant still makes `valueOf` throw, since handling an invalid name is a separate question from matching rows to periods. A null hours list still produces no items. The comments about matching hour counts become false, so the header and the note above the row have to describe periods instead.

A Compose test should feed the screen a 744-hour item with `PAST_MONTH` and check that the row is marked, because that is the case that fails today. It should also check that with `PAST_DAY` and the counts 24, 168 and 720 only the first row is marked, so the wider month rule does not leak into the other periods. A click on the 744 row should pass its own index and 744 to `setProposedDuration`. Finally, a list with 720 and 744 under `PAST_MONTH` should show both rows marked, so that the result is pinned as intended.

@@ -1,7 +1,7 @@
 /*
  * Renders a selectable list of privacy-statistics time periods. It reads the proposed duration
- * name and a list of hour counts from the view model as lifecycle-aware state. The duration is
- * mapped to an hour count, and any list item with that many hours is shown as selected. Clicking
+ * name and a list of hour counts from the view model as lifecycle-aware state. The duration and
+ * each item map to a period, and any item in the duration's period is shown as selected. Clicking
  * an item sends its index and hours to setProposedDuration, and the view model's flows then drive
  * the next recomposition.
  */
@@ -22,6 +22,29 @@
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
+// The periods a row can stand for. The label and the selection of a row both depend on this
+// mapping, so a row is always marked when its label matches the proposed duration.
+private enum class SelectablePeriod(val labelRes: Int) {
+    DAY(AppResources.string.stats_settings_time_24_hours),
+    WEEK(AppResources.string.stats_settings_time_7_days),
+    MONTH(AppResources.string.stats_settings_time_30_days);
+
+    companion object {
+        // Any count other than 24 or 168 is a month.
+        fun fromHours(hours: Int): SelectablePeriod = when (hours) {
+            24 -> DAY
+            24 * 7 -> WEEK
+            else -> MONTH
+        }
+
+        fun fromDuration(duration: PrivacyStatisticsRepository.Duration): SelectablePeriod = when (duration) {
+            PrivacyStatisticsRepository.Duration.PAST_DAY -> DAY
+            PrivacyStatisticsRepository.Duration.PAST_WEEK -> WEEK
+            else -> MONTH
+        }
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun TimePeriodScreen(model: PrivacyStatisticsViewModel = viewModel()) {
@@ -33,15 +56,8 @@
 
     // If no duration has been proposed yet (null), this falls back to PAST_MONTH. valueOf throws
     // if the string is not the name of a Duration constant.
-    var selectedDuration = PrivacyStatisticsRepository.Duration.valueOf(duration.value ?: "PAST_MONTH")
-    // These hour counts must equal values in hoursList for any item to appear selected. For
-    // example, PAST_WEEK gives 168, which matches an item of 24 * 7, and every other duration
-    // counts as 720 hours.
-    val selectedValue = when (selectedDuration) {
-        PrivacyStatisticsRepository.Duration.PAST_DAY -> 24
-        PrivacyStatisticsRepository.Duration.PAST_WEEK -> 7 * 24
-        else -> 30 * 24
-    }
+    val selectedDuration = PrivacyStatisticsRepository.Duration.valueOf(duration.value ?: "PAST_MONTH")
+    val selectedPeriod = SelectablePeriod.fromDuration(selectedDuration)
 
     CollapsingAppBarScreen(
         title = stringResource(id = AppResources.string.stats_settings_time_period),
@@ -51,36 +67,20 @@
             // While the hours list is null, the column stays empty.
             if (hoursList.value != null) {
                 itemsIndexed(hoursList.value!!){ index: Int, item: Int ->
-                    val title =
-                        when (item) {
-                            24 -> stringResource(id = AppResources.string.stats_settings_time_24_hours)
-                            24 * 7 -> stringResource(id = AppResources.string.stats_settings_time_7_days)
-                            else -> stringResource(id = AppResources.string.stats_settings_time_30_days)
-                        }
-                    val subtitle =
-                        when (item) {
-                            24 -> stringResource(id = AppResources.string.stats_settings_time_24_hours)
-                            24 * 7 -> stringResource(id = AppResources.string.stats_settings_time_7_days)
-                            else -> stringResource(id = AppResources.string.stats_settings_time_30_days)
-                        }
-                    // Both isSelected and the trailing check icon test item against selectedValue,
-                    // so if two items have the same hour count, both are marked.
+                    val period = SelectablePeriod.fromHours(item)
+                    val label = stringResource(id = period.labelRes)
+                    // Rows are matched by period and not by hour count, so if two items fall into
+                    // the same period, both are marked.
+                    val isSelected = period == selectedPeriod
                     SelectorWidget(
                         index = index,
-                        title = title,
-                        description = subtitle,
-                        isSelected = item == selectedValue,
+                        title = label,
+                        description = label,
+                        isSelected = isSelected,
                         textColor = ASBTheme.colors.onBackground,
                         rippleTheme = GreenRippleTheme,
-                        trailingIconRes = if (item == selectedValue) AppResources.drawable.ic_check_list else null,
+                        trailingIconRes = if (isSelected) AppResources.drawable.ic_check_list else null,
                         onClick = {
-                            selectedDuration = when (item) {
-                                // This uses the same hour-to-duration mapping as the labels above:
-                                // any count other than 24 or 168 becomes PAST_MONTH.
-                                24 -> PrivacyStatisticsRepository.Duration.PAST_DAY
-                                24 * 7 -> PrivacyStatisticsRepository.Duration.PAST_WEEK
-                                else -> PrivacyStatisticsRepository.Duration.PAST_MONTH
-                            }
                             model.setProposedDuration(index, item)
                         }
                     )
